The network watcher re-announces the same state on every connectivity broadcast, because it keeps no memory of what it last reported. Every repeated "connected" broadcast notifies each UI listener again, posts another status on the bus and restarts the realtime connection, even when nothing has changed. A move from Wi-Fi to mobile data is also not treated as its own case. Listeners and the bus should hear only real transitions. The channel should reconnect when the network returns or the connected device moves to another kind of network. Code that subscribes late needs a way to read the last announced status.

Today the receiver answers every connectivity broadcast by calling onNetworkChange with whatever isConnected reads at that moment. onNetworkChange has no memory. It loops over the UI listeners MyApplication hands out, calls both onNetworkChanged and onNetworkChangeStatus on each, posts a NetworkStatus on the bus, and calls ConnectionManager.onInitialized whenever the value is true. The comment just above that call already admits the reconnect "runs on every broadcast that finds a connection, including ones that repeat the same state, since no previous state is kept". That is the weakness I want to remove.

The cost is real. CONNECTIVITY_ACTION fires for many things besides a clean up or down: a sticky replay on registration, a secondary network appearing, the active network changing. Take two broadcasts in a row that both find Wi-Fi connected. Under the present lines each listener gets four calls in total, the bus carries NetworkStatus(1) twice, and ConnectionManager.onInitialized runs twice, tearing down or re-running the realtime setup for no reason. HomeActivity turns every NetworkStatus into a ConnectionMessage, so the UI also flickers through the same message twice.

The fix is to remember what was last announced, so the manager keeps a lastStatus field. It starts at a private UNKNOWN marker of -1, which is neither CONNECTED (1) nor DISCONNECTED (0). Because of that, the first broadcast after registration, which is the sticky one the onInitialized comment mentions, always counts as a change and is announced. After that, the listener loop and the bus post run only when the computed status differs from lastStatus. The loop body stays exactly as it is, including the double call per listener, so listeners see the same sequence of calls for each real transition.

Status alone is not enough to decide about reconnecting. A phone that drops Wi-Fi and picks up mobile data can go from connected to connected without a disconnected broadcast in between. The realtime socket is probably bound to the network that went away, so suppressing the reconnect in that case would leave the channel dead while the UI shows "connected". So I also keep lastNetworkType, read from NetworkInfo.getType, with a private NO_NETWORK value of -1 while disconnected. A switch means the status is CONNECTED both times but the type differs. In that case no one is told about a status change, because there is none, but ConnectionManager.onInitialized still runs. The reconnect condition becomes connected and (status changed or network switched).

There were two other candidate approaches. One was to compare the whole NetworkInfo or its extra info string. That is more brittle than the type, and it would reintroduce spurious reconnects on harmless detail changes. The other was to debounce broadcasts with a timer, which adds a Handler, delays the first real notification, and still does not tell a switch from a repeat. Remembering status and type is small, synchronous, and follows what the broadcast actually reports.

The receiver now needs the type as well as the connected flag, so I pull the ConnectivityManager lookup out of isConnected into a private static activeNetworkInfo helper. isConnected keeps its public signature and result, and its existing comment about the active network still holds. The receiver calls the helper once and passes both the flag and the type, so they come from the same NetworkInfo snapshot.

onNetworkChange(boolean) is package-private, and other classes in the receiver package may probably call it, so I keep it with the same signature. It reads the active network's type when connected and delegates to a new private two-argument method that holds the logic. There is one edge here. If a caller passes true while the active network has already vanished, the type recorded is NO_NETWORK, and the next real broadcast will look like a switch and reconnect once. That is harmless and better than guessing.

onClose has to reset both fields. Otherwise, after close and a later onInitialized, the sticky broadcast would match the remembered status and nothing would be announced to a UI that may have been rebuilt. After the reset, lastStatus is UNKNOWN again and the first broadcast after re-registering is always announced and reconnects if connected. That also keeps the existing behaviour where starting the session triggers the realtime connection.

Suppressing repeats has a consequence. Before, a screen that registered as a listener late would sooner or later hear the state again from some redundant broadcast. Now it might not hear anything until the network really changes. So I add a public getStatus that returns lastStatus, and falls back to the live isConnected reading when nothing has been announced yet, which is before the first broadcast or after onClose. It returns the same CONNECTED and DISCONNECTED constants HomeActivity already compares against. lastStatus is volatile because getStatus may be read off the main thread. Broadcasts themselves arrive on the main thread, so the update path needs no lock, and I avoid holding one while calling listeners.

Comments have to follow. The file header currently says each broadcast goes through isConnected and that onNetworkChange notifies the listeners, posts on the bus and reconnects whenever connected. All of that becomes false, so it now describes announcing only on a flip, reconnecting on return or switch, and getStatus. The class Javadoc's "tells ... of each change" is narrowed the same way. The comment before the reconnect is replaced with one that states which repeats are now ignored.

Two worked inputs under the new lines. With Wi-Fi, TYPE_WIFI which is 1, connected and seen twice, the first broadcast moves lastStatus from UNKNOWN to 1: listeners and the bus are told once, and the channel reconnects once. The second finds status 1 and type 1 unchanged and does nothing. With Wi-Fi followed directly by mobile data, TYPE_MOBILE which is 0, the second broadcast has the same status but a different type. Nothing is announced, but ConnectionManager.onInitialized runs. Under the present lines that second broadcast would have re-announced CONNECTED to everyone as well as reconnecting.

A test should pin down several things. The first sticky broadcast after onInitialized announces and reconnects. An identical repeat produces no listener call, no bus post and no reconnect. A connected-to-connected type change reconnects silently. A drop to disconnected announces DISCONNECTED once without reconnecting. After onClose and onInitialized, the same state is announced again. getStatus should report UNKNOWN-free values, the live reading before any broadcast and the remembered one afterwards.

@@ -1,9 +1,11 @@
 /*
  * Follows connectivity while the session runs. onInitialized registers a receiver for connectivity
  * broadcasts on the application context and onClose removes it, and the registered flag makes a
- * repeated call do nothing. Each broadcast reads the current state through isConnected and passes
- * it to onNetworkChange. That method notifies the UI listeners MyApplication keeps, posts a
- * NetworkStatus on the bus and, when connected, calls ConnectionManager.onInitialized. getInstance
+ * repeated call do nothing. Each broadcast reads the active network and passes its state and type
+ * to onNetworkChange. That method remembers the last status it announced and only notifies the UI
+ * listeners MyApplication keeps and posts a NetworkStatus on the bus when the status flips. It
+ * calls ConnectionManager.onInitialized when the network comes back or when a connected device
+ * moves to another kind of network. getStatus reads the last announced status. getInstance
  * builds the one shared instance.
  */
 package com.mellabex.receiver;
@@ -23,8 +25,9 @@
 import com.mellabex.eventbus.BusProvider;
 
 /**
- * Watches the network while the session runs: tells the UI listeners and the bus of each
- * change, and reconnects the realtime channel when the network comes back.
+ * Watches the network while the session runs: tells the UI listeners and the bus when the
+ * connection comes or goes, and reconnects the realtime channel when the network comes back or
+ * the device moves to another kind of network.
  */
 public class NetworkManager implements OnInitializedListener, OnCloseListener {
     public static final int CONNECTED = 1;
@@ -35,11 +38,20 @@
      */
     private static NetworkManager instance;
     private boolean registered;
+    /** Marks that no status has been announced since the receiver was registered. */
+    private static final int UNKNOWN = -1;
+    /** The network type kept while disconnected, matching no type the system reports. */
+    private static final int NO_NETWORK = -1;
+    /** The status last announced: CONNECTED, DISCONNECTED or UNKNOWN. */
+    private volatile int lastStatus = UNKNOWN;
+    /** The type of the active network at the last broadcast, or NO_NETWORK while disconnected. */
+    private int lastNetworkType = NO_NETWORK;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNetworkChange(isConnected());
+            NetworkInfo info = activeNetworkInfo();
+            onNetworkChange(info != null && info.isConnected(), info == null ? NO_NETWORK : info.getType());
         }
     };
 
@@ -62,22 +74,53 @@
     public boolean isConnected() {
         // Only the active network counts: no network, or one that is not connected, reads as
         // disconnected.
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo();
         return info != null && info.isConnected();
     }
 
+    /**
+     * The status last announced to the listeners and the bus. Before the first broadcast, or after
+     * onClose, nothing has been announced and the live state is read instead.
+     */
+    public int getStatus() {
+        int status = lastStatus;
+        if (status == UNKNOWN) {
+            return isConnected() ? CONNECTED : DISCONNECTED;
+        }
+        return status;
+    }
+
+    private static NetworkInfo activeNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
     void onNetworkChange(boolean connected) {
-        // Each listener hears about the change twice: once as a boolean and once as CONNECTED or
-        // DISCONNECTED.
-        for (OnNetworkChangeListener listener : MyApplication.getInstance().getUIListeners(OnNetworkChangeListener.class)) {
-            listener.onNetworkChanged(connected);
-            listener.onNetworkChangeStatus(connected ? CONNECTED : DISCONNECTED);
+        NetworkInfo info = connected ? activeNetworkInfo() : null;
+        onNetworkChange(connected, info == null ? NO_NETWORK : info.getType());
+    }
+
+    private void onNetworkChange(boolean connected, int networkType) {
+        int status = connected ? CONNECTED : DISCONNECTED;
+        boolean statusChanged = status != lastStatus;
+        // A switch is a move between two kinds of network without a disconnected broadcast in
+        // between, for example from Wi-Fi to mobile data. The old socket is probably bound to the
+        // network that went away, so the channel is reconnected even though the status stays.
+        boolean networkSwitched = connected && !statusChanged && networkType != lastNetworkType;
+        lastStatus = status;
+        lastNetworkType = connected ? networkType : NO_NETWORK;
+        if (statusChanged) {
+            // Each listener hears about the change twice: once as a boolean and once as CONNECTED or
+            // DISCONNECTED.
+            for (OnNetworkChangeListener listener : MyApplication.getInstance().getUIListeners(OnNetworkChangeListener.class)) {
+                listener.onNetworkChanged(connected);
+                listener.onNetworkChangeStatus(status);
+            }
+            BusProvider.getInstance().post(new NetworkStatus(status));
         }
-        BusProvider.getInstance().post(new NetworkStatus(connected ? CONNECTED : DISCONNECTED));
-        // The reconnect runs on every broadcast that finds a connection, including ones that
-        // repeat the same state, since no previous state is kept.
-        if (connected) {
+        // Repeated broadcasts with the same status on the same kind of network announce nothing
+        // and do not reconnect.
+        if (connected && (statusChanged || networkSwitched)) {
             ConnectionManager.onInitialized();
         }
     }
@@ -100,6 +143,10 @@
             // IllegalArgumentException.
             context().unregisterReceiver(receiver);
             registered = false;
+            // Forget the last status so the sticky broadcast after the next onInitialized is
+            // announced again, even when the state has not changed in between.
+            lastStatus = UNKNOWN;
+            lastNetworkType = NO_NETWORK;
         }
     }
 }
